The date and time masks accept any digit in any position. Typing into the short date, long date or time field can produce text such as "45/87/23" or "19:75pm", even though these formats claim to accept only potentially valid input. Each mask should keep its fields in range as digits are typed: month 1–12, day 1–31, hour 1–12, minute 0–59, with zero still allowed as the unfilled placeholder. Digits that would break this should be refused. Overwriting the leading digit of a field should still be possible when the old second digit would make the field invalid. Phone, SSN and zip masks keep accepting any digit.

Formats 10 to 13 and 15 to 17 in processKeyEvent all end up in handleDigit. handleDigit consumes the key. For a digit, it skips forward over mask characters, overwrites the character at the caret and moves the caret on, jumping one following separator. It only checks that the key lies between '0' and '9' and that the caret has not run off the end of the mask. It knows nothing about what the digits mean. For phone, social security number and zip this is correct, because any digit is legal there. For the time mask "00:00am" and the date masks "00/00/00" and "00/00/0000" it is not. A month of 45 or a minute of 75 goes in as easily as a valid value.

The class comment promises that a formatted field accepts "only potentially valid input strings". The numeric formats keep that promise by parsing a candidate built by buildCandidate. The date and time masks do not, so the gap is real and specific to formats 15, 16 and 17.

All three masks share the same layout for the fields that matter. The first two-digit field sits at offsets 0–1 and the second at offsets 3–4. For the dates that is month then day. For time it is hour then minute. The two-digit year of the short date and the four-digit year of the long date can hold any digits, so I leave them unchecked. The am/pm suffix is already handled by the 'a' and 'p' branches in processKeyEvent and never reaches the digit path in a way that matters.

The limits are 12 for month and hour, 31 for day and 59 for minute. The lower bound needs care. The mask's placeholder is '0', and backspace in handleDigit writes '0' back. A field that reads "00" therefore means "not entered yet", and it must stay legal. Otherwise the freshly set mask, and every backspace, would produce an invalid state. So each field is checked only against its upper bound. Because every candidate is a two-digit number, an upper bound alone is enough.

I want the check to run on the text the digit would produce, not on the key alone. That follows the pattern buildCandidate uses for numbers. handleDigit already builds the new string inline inside setText. I pull that into a local candidate, test it, and call setText only when the test passes. On rejection the method returns early, as it already does when the caret sits at the end. The caret stays where the separator-skipping loop left it, which is on the digit the user was trying to type over. That is a sensible place for the next attempt.

One awkward case needs a rule. Suppose the month reads "05" and the user puts the caret at the start and types '1', meaning October or November or December. The candidate "15" is out of range, and a plain rejection would force the user to clear the second digit first. In an overwrite mask that is hard to discover. So when the candidate fails and the next character is also a digit, I retry with that next digit set to '0'. "15" becomes "10", which is valid, and the caret moves to the second digit, where the user can type the rest.

The retry only fires when the next character is a digit. For the masks that are checked, this means the caret was on the first digit of a two-digit field. For the second digit, the next character is '/' or ':' or 'a'/'p', so no retry happens. When the first digit cannot start any valid value, such as '3' for a month, zeroing the second digit still leaves "30". That is rejected outright, and it is the right answer. The first digit of a minute works the same way: '7' gives "70" either way and is refused.

Here are two concrete runs on the short date "00/00/00" with the caret at 0. Today, typing '3' sets the text to "30/00/00" with the caret at 1. With the check, the candidate "30/00/00" fails on the month, the retry gives the same "30", and the text stays "00/00/00" with the caret at 0. On the time mask "00:00am" with the caret at 3, typing '7' today yields "00:70am" with the caret at 4. Now the minute test fails and nothing changes. Typing '1' on "05/12/99" at caret 0 gives "15/12/99" today, and "10/12/99" with the caret at 1 after the change.

I put the decision in a small method that switches on format and returns true for everything except 15, 16 and 17. That keeps handleDigit free of format knowledge and keeps the phone, SSN and zip masks on exactly their current path. The two-digit test goes in a helper that takes the text, a start offset and a maximum. The helper is defensive in two ways. If the text is shorter than the field, it returns true. If the two characters do not parse as an integer, it also returns true. setText is public and inherited, so a caller, probably including the ValidatedTextField subclass, can put arbitrary text in the field. The keystroke check should then fall back to today's permissive behaviour rather than throw or lock the field.

I considered checking day against month, for example rejecting 31 in April and 30 in February. The masks are filled in overwrite order, and the month can be retyped after the day. A month change that invalidates an existing day would have to be refused with no visible reason, or else silently alter the day. Neither is good keystroke behaviour. The year is not known while the day is typed either, so leap years could not be settled. A flat 31 keeps the rule predictable.

Backspace needs no check. It writes '0' into a digit, which can only lower a field's value, and zero is allowed. Both branches keep the text the length of the mask. The KEY_RELEASED branch still consumes the other key events for these formats, so handleDigit remains the only place these masks are edited, and the check cannot be bypassed by the typed event.

Beyond handleDigit, I update the class comment, the comment on the format field, the javadoc of handleDigit and the comment at the dispatch in processKeyEvent, so they all describe the range check. Nothing else moves: setFormat still sets the same masks, the currency and numeric paths are untouched, and no public name changes. The subclass inherits the stricter masks automatically, which is the intent.

A test should set format 16 and drive digits at chosen caret positions. It should confirm that "30" is refused in the month while "12" and "09" are accepted, and that day 31 is accepted but 32 is not. It should check that typing '1' over "05" yields "10" with the caret at 1. Format 15 should refuse minute 60 and hour 13 but accept "12:59". Format 17 should accept any year digits. Format 10 should still accept '9' everywhere. Backspace should still turn a field into "00" without being refused.

@@ -7,7 +7,9 @@
 /**
  * Implements a formatted text input control.  By default this accepts
  * any text.  Set a format style to display an input mask and accept
- * only potentially valid input strings.
+ * only potentially valid input strings.  The date and time masks also
+ * keep their month, day, hour and minute fields within range, treating
+ * zero as an unfilled placeholder.
  */
 
 public class FormattedTextField extends TextField {
@@ -15,6 +17,7 @@
    /**
     * Format codes per the case labels: 0 any text, 1-4 integer types, 5 char, 6-7 floating point,
     * 9 boolean, 10-17 masks, 18 identifier; 8 has no case and accepts anything.
+    * Masks 15-17 also range-check their two-digit fields as digits are typed.
     */
    int format;
 
@@ -199,6 +202,8 @@
             case 13: // zip+4
             case 16: // short date
             case 17: // long date
+               // Dates and times are range-checked in handleDigit; the other
+               // masks accept any digit.
                handleDigit(e);
                break;
             case 15: // time
@@ -284,7 +289,9 @@
     * then it is entered in to the correct position and the cursor jumps
     * skipping over any mask characters.  If a backspace then the number
     * backs up a position and steps backwards to overwrite the previous
-    * digit.
+    * digit.  For the time and date masks a digit that would push its
+    * field out of range is refused, unless clearing the following digit
+    * of the same field brings it back in range.
     */
    private void handleDigit (KeyEvent e) {
       /* If a backspace then step backwards.  If not Bs then try to put in
@@ -323,7 +330,19 @@
          if (i == s.length())
             return;
          // Overwrites one character instead of inserting, so the length always matches the mask.
-         setText(s.substring(0, i) + e.getKeyChar() + s.substring(i+1));
+         String candidate = s.substring(0, i) + e.getKeyChar() + s.substring(i+1);
+         if (!isValidMask(candidate))
+         {
+            // A leading digit that makes the field too large, such as '1'
+            // over "05", clears the second digit of the field instead.
+            if (i+1 < s.length() && s.charAt(i+1) >= '0' && s.charAt(i+1) <= '9')
+               candidate = candidate.substring(0, i+1) + '0' + candidate.substring(i+2);
+            // A digit that cannot start a valid field, such as '3' for a
+            // month, is refused and the caret stays on that digit.
+            if (!isValidMask(candidate))
+               return;
+         }
+         setText(candidate);
          i++;
          setCaretPosition(i);
          if (i == s.length())
@@ -335,6 +354,42 @@
             i++;
             setCaretPosition(i);
          }
+      }
+   }
+
+   /**
+    * Returns true if the masked text keeps its fields within range for
+    * the current format.  Time and both date masks hold their first
+    * two-digit field at offset 0 and their second at offset 3.  Zero is
+    * the unfilled placeholder, so only the upper bound is checked.
+    * Formats without range rules always return true.
+    */
+   private boolean isValidMask (String text) {
+      switch (format) {
+         case 15: // time: hour, then minute
+            return fieldInRange(text, 0, 12) && fieldInRange(text, 3, 59);
+         case 16: // short date: month, then day
+         case 17: // long date: month, then day
+            return fieldInRange(text, 0, 12) && fieldInRange(text, 3, 31);
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns true if the two digits starting at start do not exceed max.
+    * Text that does not hold two digits there is not checked, so text set
+    * from outside the control is left alone.
+    */
+   private boolean fieldInRange (String text, int start, int max) {
+      if (text.length() < start + 2)
+         return true;
+      try
+      {
+         return Integer.parseInt(text.substring(start, start + 2)) <= max;
+      } catch (NumberFormatException e)
+      {
+         return true;
       }
    }
 
